Removing the last list from a section does not reliably leave that section in a clean state. If the list rows were the only rows of the module, no empty-state message is written and the section vanishes. If other rows remain, the empty-state module is saved without clearing them first. For the lists-to-follow section, the call can throw after the row is already deleted, so observers are never notified. Emptied pinned and own-list sections should always show only their empty state in the same position, and an emptied lists-to-follow section should disappear without an exception. The returned count should still cover list rows only.

The loop in removeList does three things for each section: it deletes the matching list row, checks whether any list ids are left, and, if none are, looks up a sort index so that it can save an empty-state module. The problem is the order of the first and last of these steps. getTopSortIndex runs after the delete, so it can only find an index if some other row of the module has survived.

The existing comment in the loop states the consequence: if no row of the module remains, the sort index is null and nothing is written. That is precisely the case in which the user most needs the empty state, because the section has just lost its last list and has nothing left to display. It also has a lasting effect. The header comment says that nothing is written for a module that has no row, so a later addList or updatePinnedLists cannot bring the section back either.

Take PINNED_LISTS with a single row for list 7 at sort index 500 and no other row. Today the delete returns 1, getListIds is empty, getTopSortIndex returns null, and the call returns 1 with no module left. If the index is read first, the value 500 is already held when the row is deleted, so the empty-state module is saved at 500. The call still returns 1, but the section keeps its position and its message.

The second weakness appears when other rows do survive. removeList calls saveTimeline directly, whereas addList and updatePinnedLists both call deleteTimelineEntries first. The comment in addList gives the reason: the old rows go first so that the rebuilt module does not sit beside them. The same reason applies to an empty-state module, so whatever is left of the old module should go before the replacement is saved.

The third weakness is the LISTS_TO_FOLLOW branch of createEmptyStateTimeline, which throws "Not supported". In removeList that exception arrives after the row has been deleted and before notifyTimelineChanged runs. The database has changed, observers are not told, and any sections later in the from list are not processed. Moving the index lookup on its own would make this worse, because the index would then be found even when the list row was the only row, and the throw would be reached more often. The two changes therefore belong together.

For that section I return null from createEmptyStateTimeline instead of throwing. There are message resources for pinned and own lists but none for lists to follow, and I do not want to invent a text. The sensible result for an emptied suggestion section is that it goes away, so its remaining rows are cleared and nothing is saved. Leaving those rows alone would be a smaller step, but it would probably keep a header with no lists under it. The cost is that addList cannot put a list back into that section until something else writes the module again, which I find acceptable for suggestions.

As an example, suppose LISTS_TO_FOLLOW holds list 9 and one further row that is not a list row. Today the delete returns 1, getTopSortIndex finds the surviving row, and createEmptyStateTimeline throws. With the change, the sort index is read up front, the delete returns 1, createEmptyStateTimeline returns null, and the surviving row is cleared. The loop then moves on to the next section, the notification is sent, and the caller receives 1.

Since three methods now need the same pair of steps, I put the delete and the save into one private helper, replaceTimeline, and use it in all three. It accepts a null module to mean that the section is only cleared. Repeating the pair inside removeList would also work, but the missing delete there is exactly the kind of slip that repetition invites. addList and updatePinnedLists keep their behaviour: both still build the module first, return false if createTimeline yields null, and only then delete, save and notify.

The return value needs care. Its meaning for callers is how many list entries went away, so the rows cleared by replaceTimeline must not be added to deleteCount. Only the result of the db.delete call with data_type=36 feeds the counter, as it does today. I make the documentation of the return value say so, because removeList can now delete rows that it does not count.

I considered running the empty-section step only when the delete removed something. Today a section that has rows but no lists gets its empty state saved even when the requested list was not in it, and that can repair a module that lacks one. I keep that behaviour, so the condition depends only on the sort index and on getListIds being empty. A section with no rows at all gives a null index before the delete and is still skipped, and the single notification after the loop is still sent in every case.

One point has to be checked. getTopSortIndex used to see only the rows that survived the delete, and now it may read the index from a list row. All rows of a module probably share one sort index, since the module is built with a single setSortIndex value, but a test against real stored rows should confirm it. It should also confirm that getListIds never reports an empty section while list rows are still stored, because the leftovers are now deleted on the strength of that answer.

Tests should pin down the following cases. Removing the only row of a pinned module leaves exactly one empty-state module at the old sort index and returns 1, and a following addList on that section succeeds. Removing the last list from a module with additional rows leaves none of those rows beside the empty state. Removing one of two lists leaves the other untouched and writes no empty state. Passing LISTS_TO_FOLLOW ahead of PINNED_LISTS processes both sections, throws nothing and notifies once.

@@ -2,9 +2,10 @@
  * Rewrites the list modules of the owner's type-50 timeline when lists are added, removed or
  * bulk-set as pinned. addList and updatePinnedLists read the current ids and the module's sort
  * index, build a new module from the stored list records, delete the old module rows, save the new
- * module and notify observers. removeList deletes single list rows and writes an empty-state
- * module when none remain. Every rebuild reuses a sort index read from an existing row, so nothing
- * is written for a module that has no row.
+ * module and notify observers. removeList deletes single list rows; when none remain, it puts an
+ * empty-state module in place of the old one, or drops the module if its section has no empty
+ * state. Every rebuild reuses a sort index read from an existing row before the rows are deleted,
+ * so nothing is written for a module that had no row.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Handles adding or removing lists from list timelines.
- * When a module ends up without lists, an empty state entry is written in its place.
+ * When a module ends up without lists, an empty state entry is written in its place, except for
+ * LISTS_TO_FOLLOW, whose module is dropped.
  */
 class ListTimelineUpdater(
     private val databaseHelper: DatabaseHelper2,
@@ -21,13 +23,15 @@
 ) {
     /**
      * Builds a module that holds only an empty-state entry, with the section's message as its
-     * subtext; LISTS_TO_FOLLOW throws, so only pinned or own lists can get here.
-     */
-    private fun createEmptyStateTimeline(listSectionType: ListSectionType, sortIndex: Long): ConvoModuleChecks {
+     * subtext.
+     *
+     * @return the module, or null for LISTS_TO_FOLLOW, which has no empty-state message.
+     */
+    private fun createEmptyStateTimeline(listSectionType: ListSectionType, sortIndex: Long): ConvoModuleChecks? {
         val emptyStateText = when (listSectionType) {
             ListSectionType.PINNED_LISTS -> ResourceIds2.pinned_lists_empty_state_message
             ListSectionType.YOUR_LISTS -> ResourceIds2.your_lists_empty_state_message
-            ListSectionType.LISTS_TO_FOLLOW -> throw Exception("Not supported")
+            ListSectionType.LISTS_TO_FOLLOW -> return null
         }.exhaustive.let { resources.getString(it) }
 
         // Example: a module key k gives the entry key k-emptyStateMessage.
@@ -210,6 +214,17 @@
     }
 
     /**
+     * Puts the given module in place of the section's current rows. The old rows go first so the
+     * new module does not sit beside them. With a null module the section is only cleared.
+     */
+    private fun replaceTimeline(listSectionType: ListSectionType, timeline: ConvoModuleChecks?) {
+        deleteTimelineEntries(listSectionType)
+        if (timeline != null) {
+            saveTimeline(timeline)
+        }
+    }
+
+    /**
      * Notifies observers of the owner's type-50 timeline, then flushes the pending notifications.
      */
     private fun notifyTimelineChanged() {
@@ -241,11 +256,9 @@
                     // 4] otherwise.
                     if (prepend) add(0, listId) else add(listId)
                 }
-                // The old rows go first so the rebuilt module does not sit beside them. If a list
-                // is missing, the module is left as it was and false is returned.
+                // If a list is missing, the module is left as it was and false is returned.
                 val timeline = createTimeline(to, it, updatedListIds) ?: return false
-                deleteTimelineEntries(to)
-                saveTimeline(timeline)
+                replaceTimeline(to, timeline)
                 notifyTimelineChanged()
                 return true
             }
@@ -257,7 +270,8 @@
     /**
      * Remove a list entry from given timelineTypes, and notify timeline changed.
      *
-     * @return returns number of rows deleted
+     * @return returns number of list rows deleted; other rows cleared from a module that ends up
+     * without lists are not counted
      */
     fun removeList(listId: Long, from: List<ListSectionType>): Int {
         // With the feature off, the database is untouched and 0 is returned.
@@ -268,26 +282,28 @@
         val db = databaseHelper.writableDatabase
         var deleteCount = 0
 
-        // Each section is handled separately; deleteCount sums the rows removed across all
+        // Each section is handled separately; deleteCount sums the list rows removed across all
         // sections, and one notification follows the loop even when nothing was deleted.
-        from.forEach {
+        from.forEach { section ->
+            // Read before the delete, because the list row can be the only row of the module.
+            val sortIndex = getTopSortIndex(section)
+
             deleteCount += db.delete(
                 "timeline",
                 "owner_id=? AND type=50 AND data_type=36 AND entity_group_id=? AND data_id=?",
                 arrayOf(
                     databaseHelper.owner.stringId,
-                    ListModuleMapper.getModuleKey(it),
+                    ListModuleMapper.getModuleKey(section),
                     listId.toString()
                 )
             )
-            // When the section has no list rows left, an empty-state module is saved at its sort
-            // index. If no row of the module remains, getTopSortIndex is null and nothing is
-            // written, and a LISTS_TO_FOLLOW section throws here.
-            if (getListIds(it).isEmpty()) {
-                getTopSortIndex(it)?.let { sortIndex ->
-                    val timeline = createEmptyStateTimeline(it, sortIndex)
-                    saveTimeline(timeline)
-                }
+
+            // When the section has no list rows left, an empty-state module takes the place of
+            // whatever remains, at the old sort index. A LISTS_TO_FOLLOW section has no empty
+            // state, so its remaining rows are only cleared. A module that had no row to begin
+            // with has a null sort index and is skipped.
+            if (sortIndex != null && getListIds(section).isEmpty()) {
+                replaceTimeline(section, createEmptyStateTimeline(section, sortIndex))
             }
         }
 
@@ -313,8 +329,7 @@
             // The given ids replace the module as a whole, in their order; any unknown id returns
             // false before anything is deleted.
             val timeline = createTimeline(listSectionType, it, instruction.ids) ?: return false
-            deleteTimelineEntries(listSectionType)
-            saveTimeline(timeline)
+            replaceTimeline(listSectionType, timeline)
             notifyTimelineChanged()
             return true
         }
